Question generation for equation entities has two faults. The repeat check treats questions as equal when they merely share an operand. If the previous question was 3 + 3, then 3 + 5 is rejected as a repeat even though it is a different question. Worse, the redraw loop has no way out. When a level's operators and operand pools cannot produce any question that differs from the previous one and from the other active equations, the game thread spins forever.

Repeats should be detected exactly, with operand order still ignored. A new question must always be produced, falling back to a repeat only when nothing else exists.

Right now `resetEquation` draws a random operator, a random entry of `operands` and a random entry of `fixedOperands`. It repeats that draw in a do/while until `isRepeated` returns false. `isRepeated` compares the draw with the entity's own `prevOperator`, `prevN1` and `prevN2`, and with the current question of every other active `Equation`. Operand order is meant to be ignored, so 3 + 5 and 5 + 3 count as the same question.

The way it ignores order is wrong. For the previous question it tests `(prevN1 == n1 || prevN1 == n2) && (prevN2 == n1 || prevN2 == n2)`. That only asks whether each previous operand appears somewhere in the new pair, which is not the same as the two pairs being equal as unordered pairs.

Take a previous question of 3 + 3 and a new draw of 3 + 5 with the same operator. `prevN1 == n1` holds because 3 equals 3. `prevN2 == n1` also holds because 3 equals 3. So the condition is true and 3 + 5 is thrown away as a repeat. The comparison against other entities has the mirror flaw: with this equation at 3 + 3 and another at 3 + 5, both `eq.n1 == e2.n1` and `eq.n2 == e2.n1` are true. The effect is that a previous question with a doubled operand blocks every new question that contains that operand.

The second fault is that the do/while has no bound. Consider a level whose `operators` holds only '+', whose `operands` holds only 2 and whose `fixedOperands` holds only 4. The only question is 2 + 4. When the entity's wait runs out and `process` calls `resetEquation(eq, false)`, every draw matches `prev*`, so the loop never ends and the game freezes inside the system.

The same happens when pools are small relative to the number of equation entities on screen, because each active equation removes one more candidate. The first fault makes this more likely. With `operands` {3} and `fixedOperands` {3, 5} and a previous question of 3 + 3, the only other question, 3 + 5, is wrongly rejected, so the loop hangs although a fresh question exists.

For the comparison I keep the documented rule that order does not matter. A question is a repeat when the operators are equal and the operand pairs match either straight or crossed: `n1 == prevN1 && n2 == prevN2`, or `n1 == prevN2 && n2 == prevN1`. I apply the same shape to the loop over `getActives()`. The doc comment on `isRepeated` stays true. I extend it to say that both operands must match, so 3 + 3 is no longer a repeat of 3 + 5. I leave the operator comparison exactly as it is, since that part is not in question.

With the new test, the 3 + 3 then 3 + 5 case gives false on both the straight pairing (5 is not 3) and the crossed pairing (5 is not 3), so the draw is accepted. A genuine repeat still gives true: previous 5 + 3 against a new 3 + 5 matches crossed. A doubled operand against itself, 3 + 3 against 3 + 3, matches straight. That keeps the intended behaviour for true repeats.

For termination I considered two simpler routes. One is to cap the loop and accept whatever the last draw was. That would hand out repeats even when fresh questions exist but random luck missed them, and that gets likely exactly when few fresh questions remain. The other is to drop random drawing and always enumerate every combination. That changes the random sequence in the ordinary case for no benefit.

So I keep the random draws as the fast path, bounded by a small constant number of attempts. Only if they all repeat do I walk every combination of operator index, operand index and fixed operand index. Each combination is tested with `isRepeated`, and one non-repeating combination is kept using reservoir sampling. Each remaining candidate is then equally likely, which matches what rejection sampling over uniform index triples would produce, and no extra list is needed.

If the walk finds no candidate at all, the level simply cannot supply a distinct question. In that case a random combination is taken anyway and accepted as a repeat, so the equation still gets new answers and the game moves on.

The walk writes each candidate into the entity's fields because `isRepeated` reads them from there. After the walk I therefore write the chosen indices back into the entity explicitly. To avoid three copies of the assignment lines, I pull them into a small helper that sets `operator`, `n1` and `n2` from given indices. The fast path, the walk and the final choice all use it.

Everything after question selection is untouched: `createEquationAnswers`, the update of `prev*`, the rebuilt `stringValue` and the reset of `isAnswerGiven` and `isWaitingDelay`. Empty pools still fail on `random.nextInt(0)` just as before, which is a data error rather than something to hide. The class header comment says questions are redrawn until they differ, which is no longer the whole story, so I mend it to describe the bounded draws, the full scan and the last-resort repeat.

The constructor keeps taking a `TileMap`. Both the play screen and the game rules test build the system with `new EquationProcessinSystem(map)`, and that still works unchanged.

A test should pin down four things. A level with one operator, one operand and one fixed operand must still produce a question after the wait instead of hanging. With `operands` {3}, `fixedOperands` {3, 5} and a previous question of 3 + 3, the next question must be 3 + 5. Questions that are true unordered repeats, such as 5 + 3 after 3 + 5, must still be avoided whenever an alternative exists. Finally, two equation entities should not be given the same question when the pools allow them to differ.

@@ -2,7 +2,10 @@
  * Generates arithmetic questions for Equation entities from the current level's MapInfo. Each
  * question draws a random operator, a first operand from operands and a second from fixedOperands,
  * and is redrawn until it differs from the entity's previous question and from every other active
- * equation. It then computes the correct result and a wrong answer, stores the draw as the
+ * equation. If a bounded number of random draws all repeat, every combination the level offers is
+ * scanned and a non-repeating one is picked at random; only when no such combination exists is a
+ * repeated question accepted, so generation always ends. It then computes the correct result and
+ * a wrong answer, stores the draw as the
  * previous one and rebuilds the display text. A fresh question is made when the entity is
  * inserted, and again once a waiting entity's timeTillNextAnswer has counted down.
  */
@@ -24,6 +27,9 @@
 public class EquationProcessinSystem extends EntityProcessingSystem {
 
     private static final Random random = new Random();
+
+    // Random draws tried before falling back to scanning every combination of the level.
+    private static final int MAX_DRAW_ATTEMPTS = 32;
 
     @Wire
     ComponentMapper<Equation> em;
@@ -61,12 +67,13 @@
 
     /**
      * Operand order is ignored, so under the same operator 3 + 5 counts as a repeat of 5 + 3,
-     * whether against this entity's last question or another entity's current one.
+     * whether against this entity's last question or another entity's current one. Both operands
+     * must be matched, though: 3 + 3 is not a repeat of 3 + 5.
      */
     private boolean isRepeated(Equation eq) {
         if (eq.operator == eq.prevOperator
-                && (eq.prevN1 == eq.n1 || eq.prevN1 == eq.n2)
-                && (eq.prevN2 == eq.n1 || eq.prevN2 == eq.n2)) {
+                && ((eq.n1 == eq.prevN1 && eq.n2 == eq.prevN2)
+                        || (eq.n1 == eq.prevN2 && eq.n2 == eq.prevN1))) {
             return true;
         }
 
@@ -76,9 +83,9 @@
                 continue;
             }
 
-            if (eq.operator == e2.operator &&
-                    (eq.n1 == e2.n1 || eq.n1 == e2.n2) &&
-                    (eq.n2 == e2.n1 || eq.n2 == e2.n2)) {
+            if (eq.operator == e2.operator
+                    && ((eq.n1 == e2.n1 && eq.n2 == e2.n2)
+                            || (eq.n1 == e2.n2 && eq.n2 == e2.n1))) {
                 return true;
             }
         }
@@ -89,11 +96,21 @@
     private void resetEquation(Equation eq, boolean firstAnimation) {
         MapInfo levelInfo = this.map.info;
 
-        do {
-            eq.operator = levelInfo.operators.get(random.nextInt(levelInfo.operators.size));
-            eq.n1 = levelInfo.operands[random.nextInt(levelInfo.operands.length)];
-            eq.n2 = levelInfo.fixedOperands[random.nextInt(levelInfo.fixedOperands.length)];
-        } while (isRepeated(eq));
+        boolean found = false;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            drawQuestion(eq, levelInfo,
+                    random.nextInt(levelInfo.operators.size),
+                    random.nextInt(levelInfo.operands.length),
+                    random.nextInt(levelInfo.fixedOperands.length));
+            if (!isRepeated(eq)) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            pickRemainingQuestion(eq, levelInfo);
+        }
 
         createEquationAnswers(eq);
 
@@ -105,6 +122,53 @@
         eq.stringValue.append(eq.n1).append(" ").append(eq.operator).append(" ").append(eq.n2);
         eq.isAnswerGiven = false;
         eq.isWaitingDelay = false;
+    }
+
+    private void drawQuestion(Equation eq, MapInfo levelInfo, int operatorIndex, int operandIndex,
+            int fixedOperandIndex) {
+        eq.operator = levelInfo.operators.get(operatorIndex);
+        eq.n1 = levelInfo.operands[operandIndex];
+        eq.n2 = levelInfo.fixedOperands[fixedOperandIndex];
+    }
+
+    /**
+     * Walks every combination the level offers and picks one of those that are not repeats at
+     * random, each with the same chance. When the level cannot supply any question that differs
+     * from the previous one and from the other active equations, a random combination is taken
+     * anyway so the game keeps running with a repeated question.
+     */
+    private void pickRemainingQuestion(Equation eq, MapInfo levelInfo) {
+        int candidates = 0;
+        int chosenOperator = -1;
+        int chosenOperand = -1;
+        int chosenFixedOperand = -1;
+
+        for (int operatorIndex = 0; operatorIndex < levelInfo.operators.size; operatorIndex++) {
+            for (int operandIndex = 0; operandIndex < levelInfo.operands.length; operandIndex++) {
+                for (int fixedIndex = 0; fixedIndex < levelInfo.fixedOperands.length; fixedIndex++) {
+                    drawQuestion(eq, levelInfo, operatorIndex, operandIndex, fixedIndex);
+                    if (isRepeated(eq)) {
+                        continue;
+                    }
+
+                    // Reservoir sampling keeps every remaining candidate equally likely.
+                    candidates++;
+                    if (random.nextInt(candidates) == 0) {
+                        chosenOperator = operatorIndex;
+                        chosenOperand = operandIndex;
+                        chosenFixedOperand = fixedIndex;
+                    }
+                }
+            }
+        }
+
+        if (candidates == 0) {
+            chosenOperator = random.nextInt(levelInfo.operators.size);
+            chosenOperand = random.nextInt(levelInfo.operands.length);
+            chosenFixedOperand = random.nextInt(levelInfo.fixedOperands.length);
+        }
+
+        drawQuestion(eq, levelInfo, chosenOperator, chosenOperand, chosenFixedOperand);
     }
 
     private float round(float value) {
